The video camera screen records for as long as the user leaves it running. Nothing stops it, so a forgotten recording can grow until storage runs out. The screen that opens the camera also has no way to cap clip length. We want an optional maximum recording length that the launching screen passes in with the start intent. When the running time reaches that limit, the recording should end by itself, exactly as if the user had tapped stop, and a short notice should appear. Without the option, recording must stay unlimited, as it is now.

Today the record control is a `RecordListener` created inline in `onCreate` and passed straight to `setOnClickListener`. Its `onClick` starts a recording when `mCameraView.isRecording()` is false. Otherwise it sends `END_RECORD` and calls `mCameraView.endRecording`, whose callback sets `isValid` back to true and sends `OPEN_FINISH_ACTIVITY`. The elapsed-time label comes from `UPDATE_RECORD`. That message computes `recordDuration` from `current_start_time_ms`, sets the label and reschedules itself every 1000 ms while `isRecord` holds. There is no upper bound anywhere, so only a tap can end a recording.

The tick handler is the natural place to enforce a limit, because it already computes the duration once a second on the UI thread. The harder part is ending the recording from there. Calling `onClick` on a listener that nothing keeps a reference to is not possible. Going through `onClick` on a kept listener is also risky. If the recorder had already stopped, `onClick` would see `isRecording()` false and start a new recording. If a start or end were pending, the `isValid` check would silently swallow the request. So I keep the listener in a field and give `RecordListener` a small method that ends the recording only when `isValid` is true and the view is really recording. That method returns whether it went ahead. I move the existing end sequence into a private helper, so the tap path and the automatic path share the same `END_RECORD`, `endRecording` and callback logic. The tap behaviour stays as it is.

In the handler, after the label is set, the tick stops only when a positive limit is set, the duration is at or past it, and the stop actually went ahead. In that case it shows a toast and does not reschedule. The `END_RECORD` that was just sent clears `isRecord` and resets the label to "开始", as a manual stop does. In every other case it reschedules as before. If the stop cannot run yet because `isValid` is false, the loop keeps going and tries again on the next second. That way the limit is never missed and the label never freezes. The comment over the tick logic describes the loop as ending only through `END_RECORD`, so I amend it to mention the limit.

For the option, the caller launches this screen with a plain `Intent`, so an intent extra is the least intrusive channel. I add a public constant for the extra name, because callers must use it by that name. `onCreate` reads it with `getLongExtra`, defaulting to 0. Zero or any negative value means no limit, because the check is `> 0`. A caller that passes nothing therefore gets today's behaviour. A public setter would be another option, but nothing outside holds the activity at the right moment, while the intent is available before any recording can start.

Example without the extra: the limit is 0. A recording whose start is 65,000 ms in the past shows "01:05" and keeps ticking, exactly as now. Example with a 60,000 ms limit: the tick at about 60,0xx ms sets the label to "01:00". It then finds the limit reached and, if `isValid` is true, sends `END_RECORD` and calls `endRecording`. The label returns to "开始" and `OPEN_FINISH_ACTIVITY` follows once the file is finished. At 59,9xx ms the tick would show "00:59" and reschedule.

The check uses `recordDuration >= limit`. Ticks arrive roughly every second, so the actual stop lands up to about a second past the limit. That is acceptable for a storage safeguard. A limit below 1000 ms normally stops on the second tick after `BEGIN_RECORD`, about a second in, because the first tick runs at once. `BEGIN_RECORD` is sent from the start callback just before `isValid` is set back to true in the same callback, so by the time the limit is reached the guard normally allows the stop.

Nothing else needs to change. `convertLongTimeToStr`, the message codes and the public fields stay as they are. The new listener field is created at construction time, and the handler reads it only when a tick runs, which is after `onCreate`.

A test should cover three things. Without the extra, a shifted start time of 65 s still shows "01:05" and recording continues. With a small limit and a start time shifted past it, the next tick ends the recording and `isRecord` drops to false. A zero or negative extra never stops the recording.

@@ -103,6 +103,13 @@
 	public static final int UPDATE_RECORD = 2;
 	public static final int END_RECORD = 3;
 	public static final int UPDATE_VIDEO_IMAGEVIEW = 4;
+	/**
+	 * Optional long intent extra: the longest recording in milliseconds. Zero, a negative value or
+	 * no extra at all means recording is unlimited.
+	 */
+	public static final String EXTRA_MAX_RECORD_DURATION_MS = "max_record_duration_ms";
+	private long mMaxRecordDurationMs = 0;
+	private final RecordListener mRecordListener = new RecordListener();
 	public static CameraVideoActivity getInstance() {
 		return mCurrentInstance;
 	}
@@ -189,13 +196,20 @@
 			} else if(msg.what == UPDATE_RECORD) {
 				// The label shows the time since BEGIN_RECORD, e.g. 65,000 ms becomes 01:05. The
 				// message reschedules itself every second only while isRecord holds, so END_RECORD
-				// stops the loop at the next tick without a final label update.
+				// stops the loop at the next tick without a final label update. With a maximum
+				// duration set, the first tick at or past it ends the recording instead; if the end
+				// cannot go ahead yet, the loop tries again a second later.
 				current_end_time_ms = System.currentTimeMillis();
 				long recordDuration = (current_end_time_ms - current_start_time_ms);
 				String currentRecordTime = convertLongTimeToStr(recordDuration);
 				if(isRecord) {
 					mRecordTextView.setText(currentRecordTime);
-					mHandler.sendEmptyMessageDelayed(UPDATE_RECORD, 1000);
+					if(mMaxRecordDurationMs > 0 && recordDuration >= mMaxRecordDurationMs
+							&& mRecordListener.stopIfRecording()) {
+						Toast.makeText(CameraVideoActivity.this, "已到最长录制时间，自动结束", Toast.LENGTH_SHORT).show();
+					} else {
+						mHandler.sendEmptyMessageDelayed(UPDATE_RECORD, 1000);
+					}
 				}
 			} else if (msg.what == BEGIN_RECORD) {
 				// Takes the start time before the first UPDATE_RECORD, so the label counts from
@@ -328,7 +342,8 @@
 			}
 		});
 
-		mRecordCameraButton.setOnClickListener(new RecordListener());
+		mMaxRecordDurationMs = getIntent().getLongExtra(EXTRA_MAX_RECORD_DURATION_MS, 0);
+		mRecordCameraButton.setOnClickListener(mRecordListener);
 
 		{
 			LinearLayout menu = (LinearLayout) findViewById(R.id.menuLinearLayout);
@@ -607,17 +622,33 @@
 
 				});
 			} else {
-				// The timer stops at once, before the file is finished, and taps stay blocked
-				// until endRecordingOK.
-				mHandler.sendEmptyMessage(END_RECORD);
-				mCameraView.endRecording(new CameraRecordGLSurfaceView.EndRecordingCallback() {
-					@Override
-					public void endRecordingOK() {
-						isValid = true;
-						mHandler.sendEmptyMessage(OPEN_FINISH_ACTIVITY);
-					}
-				});
-			}
+				endRecording();
+			}
+		}
+
+		/**
+		 * Ends the current recording as a stop tap would, but only when no start or end is
+		 * pending and the view is really recording. Returns whether the end went ahead.
+		 */
+		boolean stopIfRecording() {
+			if(!isValid || !mCameraView.isRecording())
+				return false;
+			isValid = false;
+			endRecording();
+			return true;
+		}
+
+		private void endRecording() {
+			// The timer stops at once, before the file is finished, and taps stay blocked
+			// until endRecordingOK.
+			mHandler.sendEmptyMessage(END_RECORD);
+			mCameraView.endRecording(new CameraRecordGLSurfaceView.EndRecordingCallback() {
+				@Override
+				public void endRecordingOK() {
+					isValid = true;
+					mHandler.sendEmptyMessage(OPEN_FINISH_ACTIVITY);
+				}
+			});
 		}
 	};
 
